In the group edit list, a hidden group differs from a visible one only by the small eye icon. The row should also look switched off, so hidden groups are easy to spot while scanning the list. Recycled rows must not keep the wrong look.

Right now `onBindViewHolder` checks `model.getVisible()`. A value of 1 gets `ic_visibility_on` and any other value gets `ic_visibility_off`. The name text and the two tinted images, `color_img` and `bg_img`, look the same either way. So in a long list a hidden group looks like every other row apart from the 60-pixel icon at the far end. The visibility state is already at hand where the icon is chosen, so that is the natural place to also change how the rest of the row looks.

I want to dim the row's content with view alpha instead of changing the color filter or the text color. The color filter carries the group's own color, and that should stay recognisable even when the group is hidden. Alpha keeps the hue and only lowers its weight. I dim only `name`, `color_img` and `bg_img`. The edit, delete and visibility buttons stay at full opacity, because the user still needs them, above all to turn the group back on. I keep the dim level in one private constant beside the fields, so it can be tuned without searching through the bind code.

Holders are recycled, and the margin code already handles that by setting a value in both branches. The alpha must work the same way: a visible group gets 1f explicitly, not just "no change". Otherwise a row that once showed a hidden group would stay faded. I compute the alpha once from the same condition as the icon, so the two cannot drift apart. Tapping the visibility button calls `changeVisibility` in the activity. That probably rebinds the row, since the icon already depends on that rebind, and the alpha will then follow without any other work. A test should bind a hidden item and then a visible item to the same holder, and check that the alpha goes back to full.

For a model with visible == 1, the row now shows the "on" icon with name and images at alpha 1f, as before. For a model with visible == 0, it shows the "off" icon as before, and the name and both images are now drawn at alpha 0.4f instead of full opacity.

@@ -34,6 +34,12 @@
     Context mContext;
 
     ArrayList<GroupColor> creation_models;
+
+    /**
+     * Alpha applied to the name and color images of a hidden group so that it reads as switched
+     * off at a glance. Visible groups are drawn at full opacity.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     public GroupEditAdapter(Context mContext, ArrayList<GroupColor> creation_models) {
         this.mContext = mContext;
@@ -73,12 +79,18 @@
                 ((GroupActivity) mContext).changeVisibility(model);
             }
         });
-        // A visible value of 1 shows the "on" icon; any other value shows the "off" icon.
+        // A visible value of 1 shows the "on" icon at full opacity; any other value shows the "off"
+        // icon and dims the name and color images. The alpha is set in both cases so that a
+        // recycled holder does not keep the dimming of its previous item.
+        float alpha = model.getVisible() == 1 ? 1f : HIDDEN_ALPHA;
         if (model.getVisible() == 1){
             holder.visible.setImageResource(R.drawable.ic_visibility_on);
         } else {
             holder.visible.setImageResource(R.drawable.ic_visibility_off);
         }
+        holder.name.setAlpha(alpha);
+        holder.color_img.setAlpha(alpha);
+        holder.bg_img.setAlpha(alpha);
 
 
         // Only the last row gets a bottom margin of 30. The other branch resets it to 0 so that a
